When the drag layout is released, the snap target for each edge is written twice, once for the animation and once for the remembered resting position, so the two can drift apart. State each target once, and keep the snapping behaviour exactly as it is.

On release, the ACTION_UP code picks a side by comparing event.rawX with half of GlobalState.getShortSide(context). Each branch then does the same two things: it calls startTranslationAnimator with a target and assigns that target to lastX. The right branch writes 0f twice and the left branch writes -left.toFloat() twice. These pairs have to match, because lastX is meant to hold the translation at which the animation ends. If someone adds an edge margin to one call and forgets the assignment, the view rests in one place while lastX records another, and the next drag probably starts with a jump.

The helper has a related awkwardness. startTranslationAnimator is declared with vararg values: Float but reads only values[0]. A call with no arguments would compile and then fail on the index, and any extra arguments would be silently ignored. A single Float parameter describes what the function really needs. The function is private, so no subclass can depend on the old signature.

I let the if expression produce the target, then pass that one value to the animator and store it in lastX. Assigning lastX first and animating to it would be a line shorter, but I prefer to keep the present order, where the animation starts before lastX changes. Moving the lastX assignment into startTranslationAnimator is another option, but it would hide a state change in a function that only animates. The comment about lastX taking the target at once stays true.

Take a short side of 1080 and a left of 600. A release at rawX 700 animates to 0 and stores 0 in lastX, both now and afterwards. A release at rawX 540 is not greater than 540, so it goes left, with -600 for both the animation and lastX in either form. A test should pin down that midpoint, plus one release on each side, and check that translationX equals lastX once the animation has finished.

@@ -47,10 +47,10 @@
     /**
      * 滑动类动画
      */
-    private fun startTranslationAnimator(vararg values: Float) {
+    private fun startTranslationAnimator(targetX: Float) {
         val objectAnimator = ObjectAnimator.ofFloat(
             this, "translationX",
-            translationX, values[0]
+            translationX, targetX
         )
         objectAnimator.duration = 200
         objectAnimator.repeatCount = 0
@@ -147,17 +147,15 @@
                     // Snaps by release point: the right half returns translationX to 0, the
                     // laid-out position, and the left half uses -left, putting x at the parent's
                     // left edge. lastX takes the target at once, before the 200 ms animation ends.
-                    if (event.rawX > GlobalState.getShortSide(context) / 2) {
+                    val targetX = if (event.rawX > GlobalState.getShortSide(context) / 2) {
                         //靠右吸附
-                        startTranslationAnimator(0f)
-                        lastX = 0f
-
+                        0f
                     } else {
                         //靠左吸附
-                        startTranslationAnimator(-left.toFloat())
-                        lastX = -left.toFloat()
-
+                        -left.toFloat()
                     }
+                    startTranslationAnimator(targetX)
+                    lastX = targetX
                     lastY = translationY
                 }
                 else -> {}
